In the backpack dress-up list, a row can show details that belong to a different item. When an item carries a buy type, equip state or view type the row has no rule for, the reused row keeps the previous item's currency icon, equipped label, equip button or name. Someone scrolling may then see the wrong currency, or an item marked as equipped when it is not. Each row should depend only on its own item: no currency icon for an unknown buy type, not equipped for an unknown equip state, and a blank name for an unknown view type. Known values must look as they do today.

The rows in this list are recycled, so binding has to overwrite everything the previous item left behind. The present code does that only for the values it recognises. The currency icon, the equip state and the name are each chosen by a chain of comparisons or a switch, and none of the three has a final branch. When nothing matches, nothing is written, and the view keeps what the last item put there.

The currency icon is the clearest case. Buy types 1 and 3 set ic_shop_gold1 and buy type 2 sets common_task_gold. Suppose a row last showed an item with buy type 2 and is then bound to one with buy type 4. The price text is replaced, because tv_gold is always written, but neither comparison holds, so common_task_gold stays beside the new price. The number is right and the currency is a leftover, which is worse than showing no icon, since it looks believable.

The equip state has the same gap with a more misleading result. Values 0, 1 and 2 are handled. If a row last showed an item whose getIsPurse is 2, iv_gift_label is visible and iv_gift_equip shows gift_icon_equip_down. Binding that row to an item with the value 3 matches no branch, so the new item appears equipped. Had the row last held an item with the value 1, the same new item would appear not equipped. What the user sees depends on scroll order and not on the data.

The name switch is milder. Case 0 only breaks and there is no default, so tv_car_name keeps the earlier text. The constructor registers only types 1 and 2, so another type probably never gets as far as a bound row. I still want the switch to write something in every case, because the rule I am after is that each bind fully determines the row, and one exception would leave the next reader working out whether it is safe.

One way out is to add a trailing else to each chain and leave the rest alone. That works, but it keeps the shape that caused the gap: several branches, each responsible for repeating the same view calls. The equip chain shows the cost, since its branches for 0 and 1 make identical calls. I prefer to work out the value first and write it to the view once, outside any branch. A value nobody thought of then ends up at the fallback and cannot skip the write.

For the currency icon this means a local Drawable that starts as null, gets filled for buy types 1 and 3 or for 2, and is passed to setCompoundDrawablesRelative in a single unconditional call. Passing null at the start position clears the icon. The other three positions are null in both existing calls, so they stay that way. In the example above, buy type 4 after buy type 2 now gives the price with no icon, while buy type 2 after buy type 4 gives common_task_gold as before.

I considered falling back to one of the two known icons for an unknown buy type, and I decide against it. That would state a currency the code has no grounds for. A bare price is honest about what is known. There is one thing to check here: if the row layout declares its own start drawable on tv_gold, a fresh row with an unknown buy type shows that drawable today and will lose it. I think that is still the right result, since a recycled row would not show it reliably anyway, but the layout deserves a look.

For the equip state, only the value 2 means equipped, so the whole chain reduces to one boolean. The label's visibility follows it directly, and the icon is gift_icon_equip_down when it is true and gift_icon_to_equip otherwise. With 2 the row shows the label and the down icon, exactly as now. With 0 or 1 it hides the label and shows the other icon, also as now. With 3 after 2, the label goes away and the icon changes, where today both would linger. Treating an unknown state as not equipped is the cautious choice, because it never claims something about the user's outfit that the data does not say.

The existing comment on that chain also needs correcting, quite apart from the fallback. It says that with 0 the equip icon is the layout's own, but the branch for 0 explicitly loads gift_icon_to_equip, just as the branch for 1 does. Anyone trusting the comment could conclude that 0 is special and rebuild a distinction that does not exist. The replacement should state the real rule, that everything except 2 is shown as not equipped.

The numbers 1 and 2 for the view types appear both in the constructor and in the name switch, and they have to agree. Since I am giving the switch a default, a mismatch would now blank the name, so I want both places to read the same named constants, TYPE_HEADWEAR and TYPE_CAR. The equipped value gets a name as well. I leave the buy types as plain numbers, because the code says which icon each one uses but not what 1 and 3 mean separately, and a guessed name would be worse than a number with a comment.

None of this changes how the adapter is used. The fragment creates it with an empty list through the one-argument constructor, and that signature stays. The new constants are private, bindItemView keeps its signature, and the values stored in the beans are only read. The comments that describe the recycling rule should now say that the bind writes every state for any value, since that becomes the contract for whoever adds the next field.

There is a small cost to consider. The equip icon is loaded on every bind, but for 0, 1 and 2 that is already so, and only unknown values gain a load. The currency drawable is fetched once per bind for the known buy types, as today, and not at all for an unknown one. So scrolling through ordinary data should do the same work as before.

A test should bind the same holder twice, since a single bind on a fresh row would miss the fault. Going from buy type 2 to 4 should leave tv_gold without a start drawable, and from 4 back to 1 should bring ic_shop_gold1 in. Going from equip value 2 to 3 should hide iv_gift_label and request gift_icon_to_equip. Binding 0, 1 and 2 in turn should pin the known results, and a headwear item followed by a car item should show the car name. The blank name needs a holder that reports some other view type, which probably has to be set up by hand.

@@ -3,10 +3,13 @@
  * picture, the days remaining, a price with a currency icon chosen by buy type, the equip state,
  * and a name taken from the headwear or car field depending on the view type. convert passes every
  * bind to bindItemView. That method also registers the equip and renew icons as child clicks, so
- * the listener set on the adapter receives taps on them.
+ * the listener set on the adapter receives taps on them. Each bind writes the icon, equip state and
+ * name for any value the bean carries, falling back to no icon, not equipped and a blank name, so a
+ * recycled row never shows details of the bean it held before.
  */
 package com.jaldavia.gift.shop.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,18 @@
 
 public class GiftKnspackAttiredAllMoreRvAdapter extends BaseMultiItemQuickAdapter<GiftKnspackAttiredAllRvBean, BaseViewHolder> {
 
+    // View types reported by the beans. Both use the same layout and differ only in the name shown.
+    private static final int TYPE_HEADWEAR = 1;
+    private static final int TYPE_CAR = 2;
+
+    // The isPurse value of an item that is equipped now. Every other value is shown as not
+    // equipped.
+    private static final int PURSE_EQUIPPED = 2;
+
     /**
-     * Runs once per bind, including on recycled rows, so every view state that bindItemView sets
-     * must be set again in each branch.
+     * Runs once per bind, including on recycled rows, so bindItemView must write every view state
+     * whatever values the bean carries. Choose the value first and write it to the view outside
+     * the branches, so that an unknown value cannot skip the write.
      */
     @Override
     protected void convert(BaseViewHolder helper, GiftKnspackAttiredAllRvBean item) {
@@ -40,8 +52,8 @@
      */
     public GiftKnspackAttiredAllMoreRvAdapter(List<GiftKnspackAttiredAllRvBean> data) {
         super(data);
-        addItemType(1, R.layout.gift_knspack_attired_all_rv_adapter);
-        addItemType(2, R.layout.gift_knspack_attired_all_rv_adapter);
+        addItemType(TYPE_HEADWEAR, R.layout.gift_knspack_attired_all_rv_adapter);
+        addItemType(TYPE_CAR, R.layout.gift_knspack_attired_all_rv_adapter);
 
     }
 
@@ -71,51 +83,37 @@
         helper.setText(R.id.tv_gold, "" + item.getGoldPrice());
         TextView goldView = helper.getView(R.id.tv_gold);
         // Buy types 1 and 3 use this module's ic_shop_gold1 and type 2 uses the app module's
-        // common_task_gold. Any other buy type sets no drawable, so the row keeps whatever icon it
-        // had before.
+        // common_task_gold. Any other buy type shows the price without an icon, which also clears
+        // the one a recycled row had before.
+        Drawable goldIcon = null;
         if (item.getBuyType() == 1 || item.getBuyType() == 3) {
-            goldView.setCompoundDrawablesRelative(
-                    TextViewDrawableUtils.getDrawable(helper.itemView.getContext(), R.drawable.ic_shop_gold1),
-                    null,
-                    null,
-                    null
-            );
+            goldIcon = TextViewDrawableUtils.getDrawable(helper.itemView.getContext(), R.drawable.ic_shop_gold1);
         } else if (item.getBuyType() == 2) {
-            goldView.setCompoundDrawablesRelative(
-                    TextViewDrawableUtils.getDrawable(helper.itemView.getContext(), com.jaldavia.app.R.drawable.common_task_gold),
-                    null,
-                    null,
-                    null
-            );
+            goldIcon = TextViewDrawableUtils.getDrawable(helper.itemView.getContext(), com.jaldavia.app.R.drawable.common_task_gold);
         }
+        goldView.setCompoundDrawablesRelative(goldIcon, null, null, null);
 
-        // For a value outside 0 to 2, the label and the equip icon keep the recycled row's state.
-        // With 0, the equip icon is the layout's own.
-        if (item.getIsPurse() == 1) {
-            //设置为未装备
-            helper.setVisible(R.id.iv_gift_label, false);
-            ImageLoadUtils.loadResImage(mContext, R.drawable.gift_icon_to_equip, (ImageView) helper.getView(R.id.iv_gift_equip));
-        } else if (item.getIsPurse() == 2) {
-            //设置为已装备
-            helper.setVisible(R.id.iv_gift_label, true);
-            ImageLoadUtils.loadResImage(mContext, R.drawable.gift_icon_equip_down, (ImageView) helper.getView(R.id.iv_gift_equip));
-        } else if (item.getIsPurse() == 0) {
-            helper.setVisible(R.id.iv_gift_label, false);
-            ImageLoadUtils.loadResImage(mContext, R.drawable.gift_icon_to_equip, (ImageView) helper.getView(R.id.iv_gift_equip));
-        }
+        // Only an equipped item shows the label and the equipped icon. 0, 1 and any unknown value
+        // hide the label and show the icon for equipping.
+        boolean isEquipped = item.getIsPurse() == PURSE_EQUIPPED;
+        helper.setVisible(R.id.iv_gift_label, isEquipped);
+        ImageLoadUtils.loadResImage(mContext,
+                isEquipped ? R.drawable.gift_icon_equip_down : R.drawable.gift_icon_to_equip,
+                (ImageView) helper.getView(R.id.iv_gift_equip));
 
-        // View type 1 shows the headwear name and type 2 the car name. Case 0 writes nothing, so
-        // tv_car_name keeps its previous text.
+        // Any view type other than headwear and car blanks the name, so tv_car_name never keeps
+        // the text of the bean it held before.
         switch (helper.getItemViewType()) {
-            case 0:
-                break;
-
-            case 1:
+            case TYPE_HEADWEAR:
                 helper.setText(R.id.tv_car_name, item.getHeadwearName());
                 break;
 
-            case 2:
+            case TYPE_CAR:
                 helper.setText(R.id.tv_car_name, item.getCarName());
+                break;
+
+            default:
+                helper.setText(R.id.tv_car_name, "");
                 break;
         }
     }
